The shortcut-bar test always idles a fixed 1500 ms after the tap, even when the exhibitors list is already shown. The rating-card wait also repeats a view lookup on every poll. Both waits should end as soon as their condition holds and poll cheaply, without weakening any check.

In `shortcutBarOpensItsScreens`, the test taps the second shortcut and then calls `ContentScreens.idle(1500)` unconditionally before asserting that `ContentScreens.shownFragment(activity)` is a `ListViewFragment`. Every run pays the full 1500 ms, however quickly the fragment transaction lands. The other tests in the same class already avoid fixed sleeps by polling with `ContentScreens.idleUntil` and a `Callable<Boolean>`. The fixed delay is the odd one out and the slowest step in the test.

I want to poll for the same condition the test asserts: that the shown fragment is a `ListViewFragment`. I am not lowering the number. A smaller sleep would just trade speed for flakiness, and polling ends as soon as the screen is there. The anonymous `Callable` captures `activity`, so the local has to become `final`, matching how the other tests declare theirs. The `assertTrue` stays after the wait unchanged. If the list screen never opens, `idleUntil` probably gives up after its own limit and the assertion still fails, so no check is loosened. The comment "Time for the list screen to open and load" no longer fits and gets reworded to say what is awaited.

The rating-card wait in `textsAreReadable` is the other polled path. Each round that finds the rating text, it calls `card.findViewById(R.id.rate_me_text_view)` twice: once for the null check and once for `isShown()`. It makes more sense to look the view up once per poll, return early while the recycler has no second child, and then test the single result. The result is the same for every state. No child gives false. A child without the rating text gives false. A child whose rating text is present but hidden gives false. A visible rating text gives true. Only the duplicate tree walk goes away.

Take a run where the exhibitors fragment is committed on the first pump after the click. Today the test still idles for 1500 ms. With the poll, it stops at the first check that sees a `ListViewFragment`. For the rating card, a poll where `getChildAt(1)` is the meetings card's neighbour without `rate_me_text_view` returns false either way, with one lookup either way, but a poll that finds the rating text now does one lookup instead of two.

@@ -91,14 +91,19 @@
     /** The shortcut bar shows the event's shortcuts; a tap opens its screen. */
     @Test
     public void shortcutBarOpensItsScreens() throws Exception {
-        FragmentActivity activity = ContentScreens.openBundledEvent();
+        final FragmentActivity activity = ContentScreens.openBundledEvent();
         View bar = activity.findViewById(R.id.shortcutsBar);
         assertEquals(View.VISIBLE, bar.getVisibility());
         // The second shortcut is the exhibitors shortcut.
         assertEquals(LocalizationManager.getString("menu_section_your_event_exhibitors"), ContentScreens.texts(bar.findViewById(R.id.shortcut2)));
         bar.findViewById(R.id.shortcut2).performClick();
-        // Time for the list screen to open and load.
-        ContentScreens.idle(1500);
+        // Waits until the list screen is shown instead of idling for a fixed time.
+        ContentScreens.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ContentScreens.shownFragment(activity) instanceof ListViewFragment;
+            }
+        });
         // A tap on the shortcut opens the exhibitors list screen.
         assertTrue(ContentScreens.shownFragment(activity) instanceof ListViewFragment);
     }
@@ -119,9 +124,13 @@
             @Override
             public Boolean call() {
                 View card = ((RecyclerView) activity.findViewById(R.id.home_screen_recycler_view)).getChildAt(1);
+                if (card == null) {
+                    return false;
+                }
                 // isShown requires the rating text and all of its parents to be visible, not just
                 // present in the card.
-                return card != null && card.findViewById(R.id.rate_me_text_view) != null && card.findViewById(R.id.rate_me_text_view).isShown();
+                View rateIt = card.findViewById(R.id.rate_me_text_view);
+                return rateIt != null && rateIt.isShown();
             }
         });
         View card = ((RecyclerView) activity.findViewById(R.id.home_screen_recycler_view)).getChildAt(1);
